Home and nearby lists are shown as sets of tabs, and each tab that is alive reloads the moment a filter, city or refresh event arrives, even when nobody is looking at it. One filter change therefore costs a request per live tab, and several quick changes multiply that.

Only the list on screen should reload straight away. The others should catch up once when they are next shown, however recently they were refreshed, and must not page further through results of the outdated filter in the meantime. The existing 15-minute and one-minute reload rules should keep working.

The event-bus filter observers in initListener all end the same way today: they update filter and call reloadList, which goes straight to viewModel.loadHomeList. The HOME_REFRESH_LIST_KEY observer makes the same call itself when isClear is true. None of them asks whether this list is the one the user is looking at.

That matters because the fragment never lives alone. The home screen and the nearby screen each create one instance per tab through newInstance, so several instances probably observe the same channel at once. Take three live tabs and two filter changes in quick succession: the present lines issue six loads, of which four are for lists nobody sees, and the first round of those four is already outdated when the second event arrives.

Simply ignoring events off screen would be wrong. The one-minute rule in onHiddenChanged and setUserVisibleHint looks only at lastRefreshTime. If a tab was refreshed 20 seconds ago, misses a filter event and is then shown, the difference is 20,000, which is not greater than 60,000, so no reload happens and the user sees rows for the old filter. The missed event has to be remembered separately from the age of the list.

One tempting shortcut is to set lastRefreshTime back to 0 when an event arrives off screen, so that the existing age check fires on the next show. I don't trust that, because the timestamp is written whenever a list result is delivered. A request already under way when the event arrives would finish, stamp the current time and silently erase the reminder. A boolean of its own, reloadPending, cannot be overwritten that way, and it also says plainly why a reload is due.

So I split the two intentions. reloadList keeps its name and its meaning, an immediate reload with the current type and filter, and additionally clears the flag. The observers call a new private requestReload, which either delegates to reloadList when the list is on screen or sets the flag. The observers still update filter at once in every case, so the deferred load uses the latest values, including a city id that arrives on its own channel.

Deciding what counts as on screen needs three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. Tabs can be switched by show and hide, by a pager that sets the hint, or by a pager that caps off-screen pages below the resumed state. The file already handles the first two signals, and I am not sure which pager the parents use, so checking all three avoids betting on one. The hint defaults to true, so a host that never sets it is not mistaken for an off-screen tab.

Each of those conditions needs a matching moment at which the flag is honoured, or a pending reload could get stuck. onHiddenChanged covers the hidden state and setUserVisibleHint covers the hint, but nothing here covers resuming, so I add an onResume that runs the pending reload. The fragment is already in the resumed state when onResume is called, so the check passes there. Whichever condition becomes true last, its callback finds all three satisfied and sends the reload.

The age rules must keep their present reach. A show callback today reloads an added fragment older than a minute without asking whether it is resumed, and I keep it that way: refreshOnShow checks the age first and only otherwise consults the flag. For a tab refreshed 75 seconds ago with a pending event, the age check fires, reloadList clears the flag, and a following onResume finds nothing to do, so one request goes out. For the tab refreshed 20 seconds ago, the age check declines and the flag triggers the load once the tab is on screen. With neither condition true, nothing is sent, as now.

The limits 900_000L and 60_000L currently stand as literals, the second one twice. Since both show callbacks now share one helper, I give the two limits names and keep the strict greater-than comparison. onPostCreate stays an immediate load for an old list even off screen, because a tab prepared ahead of being shown should still be able to fill itself.

Paging needs attention because deferral creates a new in-between state. While the flag is set, filter already holds the new values but the rows and viewModel.lastId belong to the previous result. A fling that is still settling as the user leaves the tab could ask for the next page with the new filter from the old position and mix two result sets. Both load-more routes currently repeat the same isFirstPage test and fetchHomeList call, so I route them through one loadNextPage that also refuses while a reload is pending. It reports whether a request was sent, which lets the pull-up route still call finishLoadMore whenever nothing goes out, so the footer does not hang.

initData is the other place that touches the first page. When adapter is null it fetches from id 0 with the current filter, which already satisfies anything pending, so it clears the flag there. Otherwise a tab whose view is rebuilt after an off-screen event would fetch in initData and then load again in onResume. When the adapter is kept and merely reattached, the flag stays set, since the old rows are exactly what still needs replacing.

There are limits I accept. The flag is cleared when the request is sent and not when it succeeds, so a failed load leaves the old rows in place; that is no worse than an immediate reload failing today, and the reload action on the list is still available. The user may also wait briefly on opening a tab whose filter changed meanwhile, where today that work may already be finished. If a parent fragment is hidden and that is not reflected in the child's own state, the selected child reloads at once as it does now, which errs towards fresh data.

Returning from another screen follows the same path. If filters are chosen in a separate activity, the list is not resumed when the event is delivered; the flag is set, and onResume sends a single load with the final filter. In the three-tab example, the two events cost two loads for the visible tab and at most one for each of the others, four at worst and two if the other tabs are never opened.

A test should pin down these transitions with a recording view model. An event on a resumed, visible list loads immediately; two events on an off-screen list load nothing, then exactly once when it is shown, with the second event's filter, even if lastRefreshTime is only seconds old. A false refresh event should neither load nor leave anything pending. Load-more during the pending state should send no request and still finish the footer, and a first-page fetch in initData followed by onResume should not produce a second load through the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list whose type and parent type come from the arguments bundle filled by
  * newInstance. The parent type picks the layout, a two-column grid for home and a single column
- * otherwise, and picks which event-bus filter channels are observed. Filter events, reload
- * requests and staleness checks on showing all go through viewModel.loadHomeList with the current
- * type and filter, while both load-more paths call fetchHomeList from viewModel.lastId. Results
+ * otherwise, and picks which event-bus filter channels are observed. Filter events and reload
+ * requests reload a list that is on screen at once; any other list only notes that it is out of
+ * date and reloads once when it comes on screen. These reloads and the staleness checks on showing
+ * all go through viewModel.loadHomeList with the current type and filter, while both load-more
+ * paths call fetchHomeList from viewModel.lastId, unless a reload is still waiting. Results
  * come back through the bindData callback, which hands them to viewModel.bindHomeList and stamps
  * lastRefreshTime for the timed reload checks.
  */
@@ -43,6 +45,13 @@
      */
     var lastRefreshTime = 0L
 
+    /**
+     * Set when a filter event or reload request arrives while the list is off screen. The rows then
+     * still belong to the earlier filter, whatever lastRefreshTime says. Several events in a row
+     * leave one flag and so cost one reload.
+     */
+    private var reloadPending = false
+
     val viewModel by viewModels<CyvaNiaViewModel>()
     /**
      * Lazy, so parentType is read once when initView sets the layout manager: 1 gives a two-span
@@ -66,6 +75,16 @@
         const val TYPE_HOME = 1
         const val TYPE_NEARBY = 2
 
+        /**
+         * Age in milliseconds above which onPostCreate reloads the list: 15 minutes.
+         */
+        private const val CREATE_MAX_AGE = 900_000L
+
+        /**
+         * Age in milliseconds above which showing the list again reloads it: one minute.
+         */
+        private const val SHOW_MAX_AGE = 60_000L
+
         @JvmStatic
         fun newInstance(type: Int, parentType: Int): CyvaNiaFragment {
             val fragment = CyvaNiaFragment()
@@ -86,37 +105,33 @@
                 // keep the currently selected city when the other filters change
                 filterBean.nowCityId = filter.nowCityId
                 filter = filterBean
-                reloadList()
+                requestReload()
             }
             // Only the city id is copied, so the other filter fields chosen earlier stay in place.
             LiveEventBus.get<HomeFilterBean>("NEARBY_CITY_FILTER_REFRESH").observe(this) { filterBean ->
                 filter.nowCityId = filterBean.nowCityId
-                reloadList()
+                requestReload()
             }
         } else {
             LiveEventBus.get<HomeFilterBean>("HOME_FILTER_REFRESH").observe(this) { filterBean ->
                 filter = filterBean
-                reloadList()
+                requestReload()
             }
         }
         binding.listLayout.setOnReload {
-            viewModel.loadHomeList(this, type, filter)
+            reloadList()
         }
         binding.listLayout.setOnLoadMore {
-            // On the first page no request is sent; finishLoadMore closes the pull-up state so the
-            // footer does not stay pending.
-            if (!viewModel.isFirstPage()) {
-                viewModel.fetchHomeList(this, type, viewModel.lastId, filter)
-            } else {
+            // When no request is sent, finishLoadMore closes the pull-up state so the footer does
+            // not stay pending.
+            if (!loadNextPage()) {
                 binding.listLayout.contentBinding.refreshLayout.finishLoadMore()
             }
         }
         // A second route to the same paging call, triggered by scrolling rather than the pull-up
-        // gesture; on the first page it does nothing.
+        // gesture; it has no footer to close when nothing is sent.
         binding.listLayout.contentBinding.recyclerView.addOnScrollListener(LoadMoreScrollListener(onLoadMore = {
-            if (!viewModel.isFirstPage()) {
-                viewModel.fetchHomeList(this, type, viewModel.lastId, filter)
-            }
+            loadNextPage()
         }))
         // The timestamp is updated even when the delivered list is null.
         binding.listLayout.bindData(this, viewModel.homeList, viewModel.homeItems) {
@@ -125,10 +140,10 @@
             }
             lastRefreshTime = System.currentTimeMillis()
         }
-        // Only true triggers a reload; false is ignored.
+        // Only true asks for a reload, at once or on the next showing; false is ignored.
         LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").observe(this) { isClear ->
             if (isClear) {
-                viewModel.loadHomeList(this, type, filter)
+                requestReload()
             }
         }
         // If no adapter is set, the greeting mark is dropped.
@@ -136,17 +151,24 @@
     }
 
     override fun onPostCreate() {
-        val now = System.currentTimeMillis()
-        // reload when the list is older than 15 minutes
-        if (now - lastRefreshTime > 900_000L) {
-            viewModel.loadHomeList(this, type, filter)
-        }
+        // Not tied to being on screen, so a list prepared ahead of time can fill itself.
+        if (isOlderThan(CREATE_MAX_AGE)) {
+            reloadList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An event may have come in while another tab or screen was in front.
+        runPendingReload()
     }
 
     override fun initData() {
         // With no adapter the first page is fetched from id 0; otherwise the kept adapter is
         // reattached instead of fetching again.
         if (adapter == null) {
+            // This fetch already uses the latest filter, so nothing is left to catch up on.
+            reloadPending = false
             viewModel.fetchHomeList(this, type, 0, filter)
         } else {
             binding.listLayout.contentBinding.recyclerView.adapter = adapter
@@ -180,29 +202,75 @@
         super.onHiddenChanged(hidden)
         // The isAdded check keeps the reload from running while the fragment is detached.
         if (!hidden && isAdded) {
-            val now = System.currentTimeMillis()
-            // reload when the list is older than one minute
-            if (now - lastRefreshTime > 60_000L) {
-                viewModel.loadHomeList(this, type, filter)
-            }
+            refreshOnShow()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val now = System.currentTimeMillis()
-        // Same one-minute rule as onHiddenChanged: a list refreshed 45 seconds ago stays, one
-        // refreshed 61 seconds ago reloads.
-        if (isVisibleToUser && isAdded && now - lastRefreshTime > 60_000L) {
-            viewModel.loadHomeList(this, type, filter)
-        }
-    }
-
-    /**
-     * Shared by the filter observers so each filter change reloads with the updated filter.
+        if (isVisibleToUser && isAdded) {
+            refreshOnShow()
+        }
+    }
+
+    /**
+     * Reloads at once with the current filter, which also settles any reload still waiting.
      */
     fun reloadList() {
+        reloadPending = false
         viewModel.loadHomeList(this, type, filter)
+    }
+
+    /**
+     * Shared by the event observers: a list on screen reloads now, any other list when it is next
+     * shown. The observers update the filter first, so a late reload uses the newest one.
+     */
+    private fun requestReload() {
+        if (isOnScreen()) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * A list refreshed 45 seconds ago stays unless a reload is waiting, one refreshed 61 seconds
+     * ago reloads either way.
+     */
+    private fun refreshOnShow() {
+        if (isOlderThan(SHOW_MAX_AGE)) {
+            reloadList()
+        } else {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isOnScreen()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Tabs may be switched by lifecycle state, by hiding or by the visible hint, so all three have
+     * to agree. onResume, onHiddenChanged and setUserVisibleHint each pick up a waiting reload.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun isOlderThan(maxAge: Long): Boolean =
+        System.currentTimeMillis() - lastRefreshTime > maxAge
+
+    /**
+     * Fetches the page after viewModel.lastId and returns whether a request was sent. Nothing is
+     * sent on the first page, nor while a reload waits, because lastId then belongs to the rows of
+     * the earlier filter.
+     */
+    private fun loadNextPage(): Boolean {
+        if (reloadPending || viewModel.isFirstPage()) {
+            return false
+        }
+        viewModel.fetchHomeList(this, type, viewModel.lastId, filter)
+        return true
     }
 
     override fun onDestroy() {
